The offer-ID search in the filter screen leaks state and fails silently. The ID pulled from "OfferiaID:" text is written to the shared application state before the keyword, radius and zip checks run. So a search that is then rejected still leaves that ID behind, and a later search without the marker can still be treated as an offer-ID search. When the text after the marker cannot be read, the keyword is wiped anyway and an unfiltered search runs with no warning. The ID should only take effect when a search is accepted, and an unreadable ID should be refused with a message.

In searchButtonClicked, the views are read back into the fields first. The description is then scanned for "OfferiaID:". If the marker is found, the 16 characters after it are parsed straight into MyApplication.searchedOfferId, and description is cleared. Only after that do the keyword-length, radius and zip-code checks run, and each of them can show a dialog and return. The method's own comment promises that a rejected search saves nothing. The static offer ID has already been written by then, though.

That ordering causes two problems. First, a rejected search still changes global state. Second, the static is only ever assigned when the marker is present, so nothing clears it on a later search that has no marker. resetFilters zeroes it, but it runs only from onCreate and clear_filters.

Take one screen visit as an example. The user pastes "see OfferiaID:1234567890123456" with the radius field set to "0". Today searchedOfferId becomes 1234567890123456, and then the "at least 1 mile" dialog returns. The user then replaces the text with "bike" and sets the radius to 10. That search passes, but searchedOfferId is still 1234567890123456. The restarted MainActivity probably still treats it as an offer-ID lookup rather than a keyword search for "bike". With the new lines, the second search assigns 0, because the marker is absent, and the stale ID is gone.

The second problem is the failure path. Suppose the text is "OfferiaID:12345". The substring from 10 to 26 throws IndexOutOfBoundsException, which is printed and ignored. The code still clears description, so the search goes ahead with no keyword and no offer ID, which is effectively an unfiltered search. The user pasted something specific and gets everything, with no hint why. A minus sign or a run of zeros after the marker has a similar effect. It parses to a value of zero or below, which cannot be a real offer ID.

My plan is to parse into a local long that starts at 0. If the marker is present and the parsed value is not positive, I show a warning dialog in the same style as the other checks and return. That covers the thrown exceptions too, because the local then stays 0. Only a successfully parsed ID clears description, which keeps the existing rule that a long pasted text passes the 30-character check. Right before saveFilters, after every check has passed, I assign the local to MyApplication.searchedOfferId. The static then holds either the accepted ID or 0, and a rejected search leaves it as it was.

I considered resetting the static to 0 at the top of searchButtonClicked instead. That would fix the stale ID, but a rejected search would still alter global state, and it would do nothing for the silent unfiltered search. Keeping the value local until commit fixes both with the same structure the method already uses for the prefs. The existing ex.printStackTrace stays in the catch, so diagnostics are unchanged. The checks-order comment must now list the offer-ID check first. The method's doc comment and the class header should also say that the offer ID is committed only with an accepted search.

For callers, MyApplication.searchedOfferId now changes only when a search passes validation, and it is reset to 0 by an accepted search without the marker. A pasted text whose ID cannot be read now produces a dialog instead of a search. Valid IDs behave as before: "see OfferiaID:1234567890123456" still yields 1234567890123456 with an empty keyword, and the stored filters are unaffected. resetFilters still zeroes the static. The leading-space and trailing-text cases work as before, because the substring bounds are the same.

A test should pin down four cases. A rejected search with a valid ID leaves searchedOfferId at its previous value. An accepted search without the marker leaves it at 0, even after a rejected search that carried an ID. "OfferiaID:12345" shows the warning and does not restart MainActivity. A well-formed shared text still sets the ID and passes with an empty description.

@@ -3,8 +3,9 @@
  * spinners, sets every filter field to the resetFilters defaults, overrides them with values
  * stored in the "UserAccount" preferences, and shows them through populateViews. On search,
  * searchButtonClicked reads the views back into the same fields and pulls any offer ID out of the
- * keyword text. It then validates keyword length, radius and zip code, saves the fields and
- * replaces the running MainActivity with a new one. resetFilters, populateViews, saveFilters and
+ * keyword text, refusing the search when the ID after the marker cannot be read. It then validates
+ * keyword length, radius and zip code, saves the fields, publishes the offer ID (or 0 when there is
+ * none) and replaces the running MainActivity with a new one. resetFilters, populateViews, saveFilters and
  * the search handler all share these fields, so each must run after onCreate has created
  * categoryCodes and prefs.
  */
@@ -545,7 +546,9 @@
 
     /**
      * Reads all the views into the fields first, then validates. A failed check shows a dialog and
-     * returns, leaving the fields changed in memory but nothing saved.
+     * returns, leaving the fields changed in memory but nothing saved and
+     * MyApplication.searchedOfferId unchanged. An "OfferiaID:" marker whose ID cannot be read
+     * counts as a failed check.
      */
     public void searchButtonClicked(View view) {
         try {
@@ -572,20 +575,36 @@
         // The marker "OfferiaID:" is followed by a 16-character ID, and index + 10 skips the
         // 10-character marker. For example, "see OfferiaID:1234567890123456" gives index 4, so the
         // substring runs from 14 to 30. A shorter tail throws IndexOutOfBoundsException and
-        // non-digits throw NumberFormatException; both are printed.
+        // non-digits throw NumberFormatException; both are printed. The ID is kept in a local
+        // until every check has passed, so a rejected search leaves MyApplication.searchedOfferId
+        // as it was, and an accepted search without the marker clears an earlier ID.
+        long offerIdToSearch = 0;
         int offeriaIdIdx = description.indexOf("OfferiaID:");
         if (offeriaIdIdx >= 0) {
             try {
-                MyApplication.searchedOfferId = Long.parseLong(description.substring(offeriaIdIdx + 10, offeriaIdIdx + 26));
+                offerIdToSearch = Long.parseLong(description.substring(offeriaIdIdx + 10, offeriaIdIdx + 26));
             } catch (NumberFormatException | IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
-            // The keyword is cleared whether or not the ID parsed, so a pasted shared text of any
+            // An unreadable or non-positive ID is refused instead of silently running a search
+            // with neither keyword nor offer ID.
+            if (offerIdToSearch <= 0) {
+                AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
+                adb.setTitle(getString(R.string.warning));
+                adb.setMessage("The OfferiaID in the keywords could not be read. Paste the entire shared text, or remove the OfferiaID part.");
+                adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+                adb.show();
+                return;
+            }
+            // The keyword is cleared once the ID has parsed, so a pasted shared text of any
             // length passes the 30-character check below.
             description = "";
         }
 
-        // Checks run in this order: keyword length, radius at least 1, radius at most
+        // Checks run in this order: offer ID, keyword length, radius at least 1, radius at most
         // getMaxRadius, then zip code. The first failure shows its dialog and stops.
         if (description.length() > 30) {
             AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
@@ -641,7 +660,8 @@
         }
 
         // Saving only after every check has passed means a rejected search never overwrites the
-        // stored filters.
+        // stored filters or the searched offer ID.
+        MyApplication.searchedOfferId = offerIdToSearch;
         saveFilters();
         hideKeyboardDelayed((EditText) findViewById(R.id.editDays));
 
